The query processor always runs every SQL listener bean in the application context. Nothing lets a caller switch off one listener, such as a particular rewriting step, for a given processor, short of removing the bean from the context altogether. Since the processor is prototype-scoped, each consumer already gets its own instance. It should be possible to tell that instance, by bean name, to leave named listeners out of both normal and validation processing, and to turn them back on. Every other listener must still run in its usual order, with the same output.

Today handleQuery fetches the listeners with context.getBeansOfType(SQLParserBaseListener.class).values(). It sorts them with an AnnotationAwareOrderComparator and walks the parse tree once per listener. The only filter is the validation flag: outside validation, beans implementing ValidationListener are skipped. Every other bean is handed the shared TokenStreamRewriter if it is a RewritableListener and the query if it is a QueryAwareListener, then gets walked. Calling values() throws the bean names away, and the bean name is the one stable handle a caller has on a particular listener.

The gap is that a consumer who wants the processor without one listener has no way to say so. Removing or conditionally registering the bean changes the whole application, not one processor. The class is declared with prototype scope, so every injection point or getBean call already gets a fresh instance. That makes per-instance configuration the natural place for an opt-out. A setting held on one instance cannot leak into other consumers.

I want a small set of disabled bean names on the instance. There will be public methods to add a name, remove a name, and read the current set as an unmodifiable view. handleQuery then keeps the map that getBeansOfType returns and builds the listener collection only from entries whose key is not in that set. Filtering happens before sorting and before setRewriter or setQuery is called. A disabled listener is therefore never handed the rewriter or the query and never touches the token stream.

The code suggests another approach: check names inside the existing loop, next to the ValidationListener test. The loop only has the sorted bean instances, though, not their names. Checking there would mean searching the map by identity for every listener. Filtering the map entries up front is simpler and cheaper. Another option is to disable listeners by class. That breaks down when two beans share a class, and it makes callers depend on implementation types. Bean names are what Spring uses to tell beans apart, so I key on those.

When nothing is disabled, the helper returns beans.values() unchanged. The rest of handleQuery then behaves exactly as it does now: the same listeners, the same order, the same output. That is the case every current caller is in, because the set starts empty and nothing else fills it. When some names are disabled, the helper copies the surviving values into an ArrayList. The sort is still applied afterwards, so the order among the remaining listeners does not depend on the order in the map.

For edge cases: a name that matches no bean is simply ignored. That is forgiving of listeners that exist only in some configurations, at the price of not catching a typo. A disabled ValidationListener is left out in both modes, because the name filter runs before the validation check and doesn't depend on the flag. Names are matched exactly, with no pattern or prefix matching. Enabling a name that was never disabled is a harmless no-op on the set. The getter returns a read-only view, so callers cannot change the set behind the instance's back. Because the set lives on a prototype instance, configuring one processor leaves every other instance untouched.

Other parts of the class need attention too. The header comment says handleQuery walks the tree "with every SQLParserBaseListener bean in turn". That stops being true, so it has to mention the exclusion. The new code needs imports for ArrayList, Collections, LinkedHashSet, Map and Set alongside the existing Collection and List. The local listeners variable stays typed as Collection, so the sorting call and the loop body stay the same. I use explicit type arguments rather than the diamond to match the older ANTLR-era style of the file.

Here is an example. Suppose the context holds two plain listeners, one of them a RewritableListener registered as "prefixListener" that turns the table token t into s.t. Processing "SELECT a FROM t" currently returns "SELECT a FROM s.t" in both modes, and it still does on a fresh instance after the change. After disableListener("prefixListener") on that instance, the same query returns "SELECT a FROM t", and the other listener still runs. After enableListener("prefixListener"), the output is "SELECT a FROM s.t" again.

A second case: a bean registered as "checker" that implements ValidationListener. Without any configuration it runs only in processValidationQuery, as now. Once "checker" is disabled it runs in neither mode. processQuery output is unchanged either way, because it was already skipped there.

Tests should cover several things. An unconfigured instance must produce exactly today's text. Disabling a rewriting listener must remove its edits while the other listeners' edits stay. Re-enabling it must restore them. A disabled ValidationListener must be skipped in validation mode. An unknown name must change nothing. Disabling a name on one prototype instance must not affect another instance obtained from the same context. The getter's view should throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Parses a query's text into an ANTLR tree, then walks that one tree with every
- * SQLParserBaseListener bean in turn and returns the token text as the listeners edited it.
+ * SQLParserBaseListener bean in turn, apart from beans this instance has been told to leave out
+ * by bean name, and returns the token text as the listeners edited it.
  * processQuery and processValidationQuery both go through handleQuery and differ only in whether
  * beans marked ValidationListener take part. All listeners share one TokenStreamRewriter over the
  * same token stream, so the replacements each listener makes pile up in the returned string.
@@ -9,8 +10,13 @@
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -44,6 +50,34 @@
 	@Autowired
 	private ApplicationContext context;
 
+	/**
+	 * Bean names of listeners this instance leaves out of every walk, in both normal and
+	 * validation mode. The processor is a prototype, so each instance is configured on its own.
+	 */
+	private final Set<String> disabledListeners = new LinkedHashSet<String>();
+
+	/**
+	 * Leaves the listener bean with the given name out of later calls on this instance. Names
+	 * that match no listener bean are ignored.
+	 */
+	public void disableListener(String beanName) {
+		disabledListeners.add(beanName);
+	}
+
+	/**
+	 * Lets a listener bean previously disabled on this instance run again.
+	 */
+	public void enableListener(String beanName) {
+		disabledListeners.remove(beanName);
+	}
+
+	/**
+	 * Returns a read-only view of the bean names disabled on this instance.
+	 */
+	public Set<String> getDisabledListeners() {
+		return Collections.unmodifiableSet(disabledListeners);
+	}
+
 	@Override
 	public String processQuery(CocosQuery query) {
 		return handleQuery(query, false);
@@ -67,7 +101,9 @@
 		parser.addErrorListener(ThrowingErrorListener.INSTANCE);
 		ParserRuleContext tree = parser.sql_list();
 		ParseTreeWalker walker = new ParseTreeWalker();
-		Collection<SQLParserBaseListener> listeners = context.getBeansOfType(SQLParserBaseListener.class).values();
+		// The bean names are kept until disabled listeners are filtered out, since the names are
+		// what callers use to switch a listener off.
+		Collection<SQLParserBaseListener> listeners = enabledListeners(context.getBeansOfType(SQLParserBaseListener.class));
 
 		// Sorting by @Order or Ordered runs the listeners in a fixed sequence, and beans with no
 		// order sort last.
@@ -88,4 +124,21 @@
 
 		return rewriter.getText();
 	}
+
+	/**
+	 * Returns the listener beans whose names are not disabled on this instance. The caller sorts
+	 * them afterwards, so the order of the map does not matter.
+	 */
+	private Collection<SQLParserBaseListener> enabledListeners(Map<String, SQLParserBaseListener> beans) {
+		if (disabledListeners.isEmpty()) {
+			return beans.values();
+		}
+		List<SQLParserBaseListener> enabled = new ArrayList<SQLParserBaseListener>(beans.size());
+		for (Map.Entry<String, SQLParserBaseListener> entry : beans.entrySet()) {
+			if (!disabledListeners.contains(entry.getKey())) {
+				enabled.add(entry.getValue());
+			}
+		}
+		return enabled;
+	}
 }
